The check that an onset and an offset transaction do not merge compares two transactions that both cover the whole term, so it would pass even if merging ignored that difference. It should fail when an onset absorbs an adjoining offset, or the reverse.

The test means to prove that an onset and an offset never merge, but it asks the question too late. By then onset.get(0) has already absorbed onset.get(1) and ends at the period end, and the offset made with no split dates has proration -1, the whole term. Two transactions over the same dates do not follow one another, so a refusal says nothing about their kind.

Take a 365-day term. The present check sets an onset over days 0 to 365 against an offset over days 0 to 365. A merge that only asked whether one ends where the other starts would return false, and the test would pass. With the offset split at the same date, its first piece has proration -73/365, or -0.2, and its second runs from day 73 to the period end. Asking the first onset piece, ending at day 73, to take that second piece makes the same faulty merge return true, and the assertion fails.

The question therefore has to come before the onset pieces are joined. I ask it both ways round, since either kind can be the receiver, and I check that both receivers still end at the split date, so a merge that returns false after moving the expiry is caught too. The existing merge of the two onset pieces then serves as the control: the same receiver accepts a piece over the same dates when it is an onset. I could move the whole-term check earlier instead, but an offset starting at the period start would still not adjoin the first onset piece.

I also pin the offset's piece count, first proration and last expiry, because the argument rests on the pieces coming in date order. The whole-term check stays, with its comment saying what it really shows. The merge code probably tells the two kinds apart already; if it does not, this test should now reveal it.

@@ -99,11 +99,25 @@
     Transaction offset = cost.offset(_period, new HashSet<Date>(), RoundingMode.HALF_UP).get(0);
     assertEquals(-1.0, offset.getProration(), 1e-9);
 
+    // Split at the same date, the offset comes in two pieces that mirror the onset ones.
+    List<Transaction> offsets = cost.offset(_period, new HashSet<Date>(Collections.singleton(_split)), RoundingMode.HALF_UP);
+    assertEquals(2, offsets.size());
+    assertEquals(-73.0 / days, offsets.get(0).getProration(), 1e-9);
+    assertEquals(_period.getPeriodEnd(), offsets.get(1).getExpDate());
+    // Each pair meets at the split date, so it is not a gap or an overlap that keeps an onset and
+    // an offset from merging.
+    assertFalse(onset.get(0).merge(offsets.get(1)));
+    assertFalse(offsets.get(0).merge(onset.get(1)));
+    // A refused merge leaves the receiving piece ending where it did.
+    assertEquals(_split, onset.get(0).getExpDate());
+    assertEquals(_split, offsets.get(0).getExpDate());
+
     // The two adjacent onset pieces merge back into the full amount and end at the period end.
     assertTrue(onset.get(0).merge(onset.get(1)));
     assertEquals(0, onset.get(0).getAmount().compareTo(usd(days * 2)));
     assertEquals(_period.getPeriodEnd(), onset.get(0).getExpDate());
-    // An onset and an offset transaction do not merge.
+    // The merged onset and the whole-term offset cover the same dates and are not adjacent, so they
+    // do not merge either.
     assertFalse(onset.get(0).merge(offset));
 
     // A date one millisecond past the period end is rejected, and so is a range whose start comes
